The adapted-attribute lookups in the mini-rules value localizer repeat the same steps. The rule description and the rule option code each take the rule code, build the attribute path, read the adapted-values map and keep the entry only if it is a String. Both copies spell out that check by hand. In localizeValues the "skip a null result" guard is also written twice around the same save call. The logic should live in one place, so the two lookups and the two saves cannot drift apart. Every returned value, map key and fallback must stay exactly as it is now.

The localizer has two jobs. It turns a rule's values into one localized value or a map of them, and it finds the rule's display text. Display text comes first from the adapted-values map. Only if nothing usable is there does it go to the database handler, which also gets an option code read from the same map. The description lookup and the option-code lookup have the same shape. Each calls getRuleCode, passes that code and some path constants to getAdaptedRuleAttribute, and gets back a Serializable. It then starts a local String at null, checks instanceof String, casts, and returns the local. The only difference between them is the set of path segments.

getAdaptedRuleDescription exists only to hold that copy for the description. getRuleOptionCode holds the other copy for the option. getAdaptedRuleAttribute sits in between and returns a raw Serializable that each caller must then narrow. So "an adapted attribute is only usable as a String" lives in two places. A third attribute would need a third copy of the same seven lines.

I want a single private helper. It takes the rule, the adapted values, the context and the path segments, and returns the String or null. It does the getRuleCode call, the path building through getRuleAttributePath, the null-map check and the String narrowing. With it, getAdaptedRuleDescription is no longer needed: localizeRuleText can call the helper with RULE_PREFIX_PATH and RULE_DESCRIPTION_PATH. getRuleOptionCode shrinks to one return with its three segments. getAdaptedRuleAttribute is absorbed into the helper. getRuleAttributePath stays as it is, so the comment on the path constants still holds.

getRuleOptionCode has to keep its protected signature. MiniRulesRestrictionLocalizer overrides it and calls super.getRuleOptionCode, and localizeRuleText calls it through the override. I change its body, not its signature, and localizeRuleText still calls getRuleOptionCode, not the helper. That way the subclass still gets to adjust the option. getRuleCode also stays protected and is still called inside the helper, so an override still changes the path keys. Its javadoc says both adapted-attribute lookups take the code from it, and that stays true.

One detail of order matters. Today getRuleCode runs while the argument list of getAdaptedRuleAttribute is built, before the null check on adaptedValues. If the rule were null and the map were null, getRuleCode would throw before the map is looked at. A helper that checked the map first and returned null would quietly change that. I therefore compute the rule code first, then apply the same conditional lookup as today. The set of calls and their order stay identical, and so does the number of getRuleCode calls per lookup. That matters if a subclass's getRuleCode has side effects or costs something.

An example with rule code ABC. The description path is "/RUL" followed by "/ABC/@DESCRIPTION", giving "/RUL/ABC/@DESCRIPTION". The option path is "/RUL/ABC/FL/ABC/@FLAG_ACTION", because each later segment is preceded by a slash and the rule code. Suppose the map holds "Free text" under the description key and an Integer under the option key. Today the description comes back as "Free text", so the database lookup is skipped. If the description were missing, the option would come back null, because the Integer fails the instanceof test. The helper produces the same two answers, because it reads the same keys and applies the same narrowing.

The second duplication is in localizeValues. The save call appears twice, inside the loop and after it, each time wrapped in "if (localizedValue != null)". The comment says a null result is never saved, but the rule is enforced at the call sites rather than by the method that saves. I move the null check into saveLocalizedValueInMap as an early return. Both call sites then become a bare call. The method's comment then states both rules, that a null result is not stored and that a keyless value goes under the rule code.

This must not disturb the deferred-save scheme. On the first pass through the loop localizedValue is still null, and the guard skipped the save. Now the helper returns early instead, with the same effect. The post-loop save still sits inside the size check, so it still runs only when the map already holds more than one entry. The helper adds no call that did not happen before. It only decides not to store in the same cases the guard excluded.

A second example, for values. Take three values: key "a" giving "x", key "b" giving null, key "c" giving "z". Today the first pass saves nothing and holds "x". The second stores a→x and holds null. The third skips the save because the held value is null, then holds "z". After the loop the map has one entry, which is not more than one, so "z" comes back on its own. With the guard moved into the helper, the second pass calls save with "x" and stores it. The third calls save with null and the helper returns without storing. The map size is still one and "z" is still returned.

I am deliberately leaving the odd size threshold alone. It returns the map only when more than one earlier result was saved, so two non-null values give just the second. It is tempting to straighten that out while in this method, but it is observable behaviour. The date, amount, duration and restriction localizers all rely on this base class, and their outputs must not change. The same goes for the "instanceof Serializable" test on the DataMap. It protects the cast, and removing it is a separate question.

Comments need checking. The comment in localizeRuleText says the database lookup runs only when no String description was adapted, and that is still exactly what happens. The comment on the loop saying a null result is never saved is now backed by the save helper itself, so I keep it. The null-map comment moves into the new helper, where it now applies to both lookups from a single site.

Tests should pin down a few things. A String under "/RUL/ABC/@DESCRIPTION" must bypass the database handler. A non-String there must fall back. A String under "/RUL/ABC/FL/ABC/@FLAG_ACTION" must reach the handler as the option code. A null adapted-values map must fall back for both lookups. For values, the cases are: no values giving null, one value giving that value, two values giving the second, three distinct keyed values giving a map of three, a null in the middle as in the example above, and a keyless value stored under the rule code.

@@ -46,9 +46,7 @@
                 // With three values A, B and C: A's result is saved when B is read, and B's when C
                 // is read. The map then holds two entries, and C's result is added after the loop.
                 // A null result is never saved.
-                if (localizedValue != null) {
-                    saveLocalizedValueInMap(localizedValues, localizedValue, valueKey, ruleKey);
-                }
+                saveLocalizedValueInMap(localizedValues, localizedValue, valueKey, ruleKey);
 
                 valueKey = value.getKey();
                 localizedValue = localizeRawValue(value, miniRulesContext);
@@ -57,9 +55,7 @@
             // The map is returned only when more than one earlier result was saved. Otherwise the
             // last localized value, or null for a null rule or no values, is returned as it is.
             if (localizedValues instanceof Serializable && localizedValues.size() > 1) {
-                if (localizedValue != null) {
-                    saveLocalizedValueInMap(localizedValues, localizedValue, valueKey, ruleKey);
-                }
+                saveLocalizedValueInMap(localizedValues, localizedValue, valueKey, ruleKey);
                 localizedValue = (Serializable) localizedValues;
             }
         }
@@ -72,7 +68,7 @@
     public String localizeRuleText(
             ComplexFareNoteContent rule, String categoryKey, Map<String, Serializable> adaptedValues, MiniRulesContext miniRulesContext) {
         //Apply first value from adaptors.
-        String ruleDescription = getAdaptedRuleDescription(rule, adaptedValues, miniRulesContext);
+        String ruleDescription = getAdaptedRuleText(rule, adaptedValues, miniRulesContext, RULE_PREFIX_PATH, RULE_DESCRIPTION_PATH);
         // The database lookup runs only when no String description was adapted for this rule. Rule
         // must be non-null here, because getRuleCode dereferences it.
         if( ruleDescription == null) {
@@ -92,19 +88,6 @@
 
     protected abstract Iterator<T> getValuesIterator(ComplexFareNoteContent rule);
 
-    private String getAdaptedRuleDescription(
-            ComplexFareNoteContent rule, Map<String, Serializable> adaptedValues, MiniRulesContext miniRulesContext) {
-        String ruleDescription = null;
-        Serializable adaptedDescription = getAdaptedRuleAttribute(
-                getRuleCode(rule, adaptedValues, miniRulesContext), adaptedValues, miniRulesContext, RULE_PREFIX_PATH, RULE_DESCRIPTION_PATH);
-
-        if( adaptedDescription instanceof String) {
-            ruleDescription = (String) adaptedDescription;
-        }
-
-        return ruleDescription;
-    }
-
     /**
      * localizeValues and both adapted-attribute lookups take the code from this method, so an
      * override changes the map keys and path keys together.
@@ -114,22 +97,21 @@
     }
 
     protected String getRuleOptionCode(ComplexFareNoteContent rule, Map<String, Serializable> adaptedValues, MiniRulesContext miniRulesContext) {
-        String ruleOption = null;
-        Serializable adaptedOption = getAdaptedRuleAttribute(
-                getRuleCode(rule, adaptedValues, miniRulesContext), adaptedValues, miniRulesContext,
+        return getAdaptedRuleText(rule, adaptedValues, miniRulesContext,
                 RULE_PREFIX_PATH, RULE_FLAG_PREFIX_PATH, RULE_FLAG_ACTION_PATH);
-
-        if( adaptedOption instanceof String) {
-            ruleOption = (String) adaptedOption;
-        }
-
-        return ruleOption;
     }
 
-    private Serializable getAdaptedRuleAttribute(
-            String ruleCode, Map<String, Serializable> adaptedValues, MiniRulesContext miniRulesContext, String... pathParts) {
+    /**
+     * Reads the adapted attribute stored under the path built from the rule code and the given
+     * segments. Only a String is usable; any other type or a missing entry gives null.
+     */
+    private String getAdaptedRuleText(
+            ComplexFareNoteContent rule, Map<String, Serializable> adaptedValues, MiniRulesContext miniRulesContext, String... pathParts) {
+        String ruleCode = getRuleCode(rule, adaptedValues, miniRulesContext);
         // A null adapted-values map yields null, which makes both adapted lookups fall back.
-        return adaptedValues != null ?  adaptedValues.get(getRuleAttributePath(ruleCode, pathParts)) : null;
+        Serializable adaptedAttribute = adaptedValues != null ? adaptedValues.get(getRuleAttributePath(ruleCode, pathParts)) : null;
+
+        return adaptedAttribute instanceof String ? (String) adaptedAttribute : null;
     }
 
     private String getRuleAttributePath(String ruleCode, String[] pathParts) {
@@ -145,8 +127,11 @@
 
     private void saveLocalizedValueInMap(Map<String, Serializable> localizedValues, Serializable localizedValue,
                                          String valueKey, String ruleKey) {
-        // A value without its own key is stored under the rule code. A repeated key overwrites the
-        // earlier entry.
+        // A null result is never stored. A value without its own key is stored under the rule code.
+        // A repeated key overwrites the earlier entry.
+        if (localizedValue == null) {
+            return;
+        }
         if (valueKey == null) {
             valueKey = ruleKey;
         }
